On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's own action key does nothing towards logging in. Let the user log in straight from the password field, with either the on-screen action key or a hardware Enter key, behaving exactly like a tap on the button.

In onCreate the four buttons get this activity as their click listener, and nothing is attached to passwordText. So the only trigger for a login is a tap on loginButton. Whatever the layout sets as the keyboard action for the password field, no code here reacts to it. A user who types a password and presses the action key gets the platform's default handling at best, probably a hidden keyboard or a focus move, and still has to tap the button. That is an awkward last step on a screen that exists for this one action.

I want the password field to offer a "go" action and to treat it as the login button. The handler calls loginButton.performClick() instead of starting a login itself, so a key press goes through the listener already registered on that button. Any check on empty input or any message made on a tap then applies to the key as well, with no second copy to keep in step. Moving the login code into its own method would also work, but it would disturb much more of the class for the same result. I set the action in code because the listener compares against that same constant, and the two should not drift apart. Only the action bits are replaced, so any other keyboard flags the layout may set on the field survive.

The hardware Enter key needs more care. For a single-line field the platform reports it with a key event and without the "go" action id, and once the listener has consumed the press, it calls the listener again for the release. If both calls led to a click, one key press would start two logins. So the click happens only on ACTION_DOWN with a repeat count of 0, while every Enter event is consumed. The on-screen key normally arrives with a null event, so the action id is tested first and the event is checked for null before use.

Take a user who types "abc" and presses the on-screen action key. Under the present lines no listener runs and no login begins. With the new lines actionId equals IME_ACTION_GO, the button is clicked once and the handler returns true. With a hardware Enter held for a moment, the first down event has repeat count 0 and clicks, while the repeats and the release are swallowed. Any other action or key returns false and keeps its default handling.

SearchBuyReportActivity and TabMainActivity open this screen with a plain Intent on the class, so nothing changes for them, and the source extra is still read the same way. A quick double press carries probably the same risk as a double tap on the button, so I leave that alone. A test should pin one click for the action key, one click for a full Enter press with repeats, and none for an unrelated action id.

@@ -14,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +72,28 @@
 		loginButton.setOnClickListener(this);
 		findButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
+		// The password field offers a "go" key that acts as the login button. Only the action bits
+		// are replaced, so other keyboard flags from the layout are kept.
+		passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					loginButton.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release; all of them
+				// are consumed, but only the first press logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		source = getIntent().getIntExtra("source", -1);
 	}
 
